The drama history table only ever grows. Every insert adds or replaces a row, and nothing but a full wipe removes old ones. The screens that read it only need the newest entries: one read is already capped at ten rows, while the other returns the whole table. On a long-used install that means an ever-larger table and ever-larger lists.

I want the DAO to optionally keep the history to a fixed number of the newest entries by time. The cap should be enforced atomically with each insert. It should also be possible to apply the cap on demand to a table that is already over it.

Anyone who does not opt in must see no change in behaviour.

Today `insert` opens a transaction, hands the entity to `__insertionAdapterOfDrama`, whose query is `INSERT OR REPLACE INTO drama_history`, marks the transaction successful and ends it. The only statement that ever removes rows is `__preparedStmtOfDeleteAll`, which runs `DELETE FROM drama_history` and empties the whole table. So the number of rows equals the number of distinct `dramaId` values inserted since the last wipe. `getAll` selects all of them ordered by `time DESC`. `findAll` has the same order with `LIMIT 10`, which already says that callers care about the newest entries and not about the long tail. Nothing stops that tail from growing.

I want a bounded history. The bound belongs to whoever builds the DAO, so it goes in as a constructor argument, `maxHistory`. The existing one-argument constructor is what the database class calls today (`new DramaDao_Impl(this)`), so it has to keep compiling and keep its behaviour. It will delegate with a public constant, `UNBOUNDED_HISTORY`, equal to 0, which means "never trim". A negative limit has no sensible meaning, so the two-argument constructor rejects it with `IllegalArgumentException` before touching any field. A limit of 0 cannot mean "keep nothing", because that would make every insert delete itself, so 0 as the unbounded marker costs nothing.

The trim itself is a second `SharedSQLiteStatement`, built in the constructor next to the delete-all one. Its SQL is `DELETE FROM drama_history WHERE dramaId NOT IN (SELECT dramaId FROM drama_history ORDER BY time DESC, dramaId DESC LIMIT ?)`. It is a shared statement rather than a fresh compile per insert because it runs on every insert in bounded mode, and it has exactly the acquire/release shape `deleteAll` already uses. The limit is bound as a parameter, not concatenated into the string. That keeps one compiled statement per DAO, and SQLite accepts a bound parameter in `LIMIT`.

The tiebreaker on `dramaId DESC` is deliberate. Rows with equal `time` would otherwise be cut in an unspecified order, and two trims over the same data could keep different rows. With the tiebreaker the surviving set is deterministic. It matches what `getAll` would show first up to the ordering among equal times, which `getAll` does not define either. `dramaId` is bound with `bindLong` and is probably the table's primary key, so the usual `NOT IN` trap with NULLs in the subquery does not arise.

The trim has to run inside the insert's transaction, after the adapter's insert and before `setTransactionSuccessful`. Running it in the same transaction means a committed insert never leaves the table over the limit, even briefly for a concurrent reader. If the trim throws, `endTransaction` in the existing `finally` rolls the insert back as well, so the two stay consistent. The comment that calls the transaction what makes "the insert" all-or-nothing then becomes incomplete, so I reword it to cover the insert together with the trim.

I put the statement handling in a private `trimHistory` helper that returns the deleted row count. In unbounded mode it returns 0 without acquiring anything, so the one-argument constructor pays no extra cost per insert. In bounded mode it acquires the shared statement, binds `__maxHistory` at index 1, runs `executeUpdateDelete` and releases the statement in a `finally`. It deliberately neither asserts nor opens a transaction itself: its callers already do both, and its comment says it must run inside one.

An alternative would be to trim only in the read path: leave inserts alone and have `getAll` add a `LIMIT`. That would change what `getAll` returns without bounding storage, and storage is the actual problem. Another option is to trim on a timer or at startup, but that leaves windows where the table exceeds the limit and adds scheduling this class has no business owning.

Trimming on insert alone leaves one gap. A table that is already over the limit stays over until the next insert, for example on the first launch after a build that lowers the limit. For that I add a public `trimToLimit` with the same shape as `deleteAll`: it asserts it is not inside a suspending transaction, opens a transaction, calls `trimHistory`, marks success and returns the deleted count. It is not on the `DramaDao` interface, so it is only reachable through a reference typed as the implementation. That is acceptable for a maintenance operation that the database class or its owner would run. The file header comment also gets a sentence describing the optional trim, since it currently says only the insert and the delete touch the table.

Take a concrete case with a limit of 3 and rows with `time` 10, 20 and 30. Inserting a drama with `time` 40 under the present code leaves four rows. Under the new code the subquery selects the rows with times 40, 30 and 20, the row with time 10 is deleted, and three rows remain. Now insert into that full table an entry whose `dramaId` already exists with `time` 50. `INSERT OR REPLACE` swaps the row, the count stays at 3, and the trim deletes nothing. Built with the one-argument constructor, both sequences behave exactly as today, and the table grows to four rows in the first case.

One edge is worth stating plainly. If a caller inserts an entry whose `time` is older than the oldest of the retained rows while the table is full, the trim deletes the just-inserted row in the same transaction. That is the correct outcome for a history defined as "the newest N by time", but it is surprising if you expect an insert to always be visible afterwards. Unbounded mode is unaffected. `findAll`'s hard-coded `LIMIT 10` stays as it is; with a cap below ten it will simply return fewer rows, because the table holds fewer.

Tests should pin down several things. The one-argument constructor never deletes on insert. A negative limit throws. Inserting past the limit keeps exactly the newest rows, with ties in `time` resolved by the larger `dramaId`. Replacing an existing id does not evict anything. An old-timestamp insert into a full table is dropped. `trimToLimit` returns the number of rows removed from an over-full table, and returns 0 in unbounded mode. A failing trim should leave the table as it was before the insert.

@@ -1,7 +1,9 @@
 /*
  * Carries out DramaDao's queries on a RoomDatabase. The insert goes through an
  * EntityInsertionAdapter and the delete through a shared prepared statement, each inside a
- * transaction, and both selects use one cursor-to-entity helper. Every method runs synchronously
+ * transaction, and both selects use one cursor-to-entity helper. When built with a history limit,
+ * the insert also trims the table to the newest rows by time inside the same transaction, and the
+ * limit can be applied on demand to an over-full table. Every method runs synchronously
  * on the calling thread and first asserts that it is not inside a suspending Room transaction.
  */
 package unnamed;
@@ -21,12 +23,30 @@
 
 /** Room's generated implementation of {@link DramaDao} (written by hand: no annotation processor). */
 public final class DramaDao_Impl implements DramaDao {
+    /** Passed as maxHistory to keep every row: the table is never trimmed. */
+    public static final int UNBOUNDED_HISTORY = 0;
+
     private final RoomDatabase __db;
+    private final int __maxHistory;
     private final EntityInsertionAdapter<Drama> __insertionAdapterOfDrama;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    private final SharedSQLiteStatement __preparedStmtOfTrim;
 
     public DramaDao_Impl(RoomDatabase __db) {
+        this(__db, UNBOUNDED_HISTORY);
+    }
+
+    /**
+     * @param maxHistory the most rows the history keeps after an insert, newest by time first;
+     *     {@link #UNBOUNDED_HISTORY} keeps them all
+     * @throws IllegalArgumentException if maxHistory is negative
+     */
+    public DramaDao_Impl(RoomDatabase __db, int maxHistory) {
+        if (maxHistory < 0) {
+            throw new IllegalArgumentException("maxHistory must not be negative: " + maxHistory);
+        }
         this.__db = __db;
+        this.__maxHistory = maxHistory;
         this.__insertionAdapterOfDrama = new EntityInsertionAdapter<Drama>(__db) {
             @Override
             public String createQuery() {
@@ -47,21 +67,52 @@
                 return "DELETE FROM drama_history";
             }
         };
+        this.__preparedStmtOfTrim = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Keeps the ? newest rows. dramaId breaks ties in time so that the same rows
+                // survive on every run.
+                return "DELETE FROM drama_history WHERE dramaId NOT IN "
+                        + "(SELECT dramaId FROM drama_history ORDER BY time DESC, dramaId DESC LIMIT ?)";
+            }
+        };
     }
 
     @Override
     public void insert(Drama drama) {
         __db.assertNotSuspendingTransaction();
-        // The transaction makes the insert all-or-nothing. Without setTransactionSuccessful,
-        // endTransaction rolls it back.
+        // The transaction makes the insert and the trim all-or-nothing. Without
+        // setTransactionSuccessful, endTransaction rolls both back.
         __db.beginTransaction();
         try {
             __insertionAdapterOfDrama.insert(drama);
+            // Trimming in the same transaction means the table never holds more than the limit
+            // once the insert is committed, and a failed trim rolls the insert back too.
+            trimHistory();
             __db.setTransactionSuccessful();
         } finally {
             // Runs in finally so that an insert that throws still ends the transaction, rolled
             // back.
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row but the newest {@code __maxHistory} by time, or nothing when the history
+     * is unbounded. Must run inside the caller's transaction.
+     *
+     * @return the number of rows deleted
+     */
+    private int trimHistory() {
+        if (__maxHistory == UNBOUNDED_HISTORY) {
+            return 0;
+        }
+        final SupportSQLiteStatement _stmt = __preparedStmtOfTrim.acquire();
+        try {
+            _stmt.bindLong(1, __maxHistory);
+            return _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfTrim.release(_stmt);
         }
     }
 
@@ -117,4 +168,22 @@
             __preparedStmtOfDeleteAll.release(_stmt);
         }
     }
+
+    /**
+     * Trims the history to the limit now, without waiting for the next insert. Useful when the
+     * table already holds more rows than the limit, for example after the limit is lowered.
+     *
+     * @return the number of rows deleted, 0 when the history is unbounded
+     */
+    public int trimToLimit() {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _deleted = trimHistory();
+            __db.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            __db.endTransaction();
+        }
+    }
 }
